The AES-GCM code in the encryption service repeats the same cipher setup four times: v2 encrypt, v1 test encrypt, v2 decrypt and v1 decrypt. The two encrypt paths also each assemble their output blob by hand with size arithmetic. The v1 and v2 paths differ only in where the key comes from and how the blob is framed. The copies make it easy for one path to drift, for example in tag length or algorithm name. I want a single place for the GCM operation and for blob assembly. The blob layouts, keys, results and exception messages must stay exactly as they are.

Each of the four GCM paths does the same three steps. It gets a Cipher for CIPHER_ALGORITHM, initialises it with a key and a GCMParameterSpec built from GCM_TAG_BITS and the IV, and calls doFinal. Only three things vary: the mode, the key (masterKey() for v2, deriveKey(saltBytes) for v1) and the input bytes. The two encrypt paths then each allocate a ByteBuffer sized by adding the part lengths, put the parts in order and return the array. These are small copies, but they sit in code where an accidental difference matters. A blob whose tag length or layout differs from the reader's cannot be decrypted.

I want one private static helper that runs a single GCM operation, taking the mode, a SecretKey, the IV and the input. It declares GeneralSecurityException rather than catching it. The encrypt paths wrap failures as "AES-GCM encryption failed" and the decrypt paths as "AES-GCM decryption failed (tampered or wrong key)". Keeping the try/catch in each caller keeps those messages untouched, and the helper needs no knowledge of direction. The v1 and v2 decrypt methods keep their own slicing and their truncation checks, because the layouts really differ there: v1 carries a 16-byte salt before the IV.

For assembly I want a varargs concat that sums the part lengths, fills a ByteBuffer and returns its array. The v2 encrypt becomes concat(FORMAT_V2_MAGIC, ivBytes, ciphertext) and the v1 test encrypt becomes concat(FORMAT_V1_MAGIC, saltBytes, ivBytes, ciphertext). The argument order matches the layouts documented as magic || iv || ciphertext+tag and magic || salt || iv || ciphertext+tag. ByteBuffer stays in use inside concat, so the imports do not change.

I also considered one generic encrypt/decrypt pair driven by a flag for "has salt". That would fold the v1 and v2 framing together. It would blur the point that v1 is a legacy read path and that its encrypt exists only for tests. It would also force the differing truncation limits into one parametrised check. The narrower helpers remove the actual copying without building a framework around two formats, one of which is frozen.

Evaluation order shifts slightly. Today the v2 paths call Cipher.getInstance before masterKey() runs inside the cipher.init arguments. With the helper, masterKey() is evaluated as an argument first. masterKey() throws IllegalStateException on a bad key, and that exception was never inside the GeneralSecurityException catch in either version. A bad key therefore still surfaces as the same "Master key provider returned an invalid key" exception, and no other result changes. In the v1 paths deriveKey already ran before getInstance, so the order there is unchanged. The local SecretKey variable goes away because the derived key is passed straight in. SecretKey is still used by deriveKey, masterKey and the helper's parameter.

Concretely, a 10-byte plaintext through encryptString gives 4 + 12 + 10 + 16 = 42 bytes today. concat sums the same three parts to 42 and writes them in the same order, so the comment about output size stays true. For a v1 test blob of the same plaintext, the current code allocates 4 + 16 + 12 + 26 = 58 bytes. concat yields the same 58 bytes with magic, salt, IV and ciphertext in the same positions. decryptV1 still reads the salt at offset 4 and the IV at offset 20, so existing v1 blobs stay readable.

Callers see nothing different. encryptString, decryptString, encryptCredentials, decryptCredentials and isLegacyFormat keep their signatures and behaviour. The credentials service and license service keep calling them as before, and the legacy decrypt path is untouched. Stored v1 and v2 blobs are byte-compatible because neither layout nor key source moves.

Tests should pin the round trips, since those break if the helper wires the mode or the concat order wrongly. encryptString followed by decryptString should return the input. encryptV1ForTest followed by decryptString should do the same. encryptCredentials followed by decryptCredentials should return the pair. A v2 blob of a 10-byte string should be exactly 42 bytes and start with 'E', 'T', 0x02, 0x00. Flipping one ciphertext byte should still yield IllegalStateException with the "tampered or wrong key" message, which shows the decrypt path keeps its own wrapping.

@@ -252,17 +252,11 @@
 			// under one key, and the master key is shared by every blob.
 			this.secureRandom.nextBytes(ivBytes);
 
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, masterKey(), new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
-			byte[] ciphertext = cipher.doFinal(plaintext);
+			byte[] ciphertext = runGcm(Cipher.ENCRYPT_MODE, masterKey(), ivBytes, plaintext);
 
 			// Output size is 4 + 12 + plaintext + 16 tag bytes. For example, a 10-byte plaintext
 			// gives a 42-byte blob.
-			ByteBuffer buffer = ByteBuffer.allocate(FORMAT_V2_MAGIC.length + ivBytes.length + ciphertext.length);
-			buffer.put(FORMAT_V2_MAGIC);
-			buffer.put(ivBytes);
-			buffer.put(ciphertext);
-			return buffer.array();
+			return concat(FORMAT_V2_MAGIC, ivBytes, ciphertext);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("AES-GCM encryption failed", e);
 		}
@@ -279,17 +273,8 @@
 			this.secureRandom.nextBytes(saltBytes);
 			this.secureRandom.nextBytes(ivBytes);
 
-			SecretKey key = deriveKey(saltBytes);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
-			byte[] ciphertext = cipher.doFinal(plaintext);
-
-			ByteBuffer buffer = ByteBuffer.allocate(FORMAT_V1_MAGIC.length + saltBytes.length + ivBytes.length + ciphertext.length);
-			buffer.put(FORMAT_V1_MAGIC);
-			buffer.put(saltBytes);
-			buffer.put(ivBytes);
-			buffer.put(ciphertext);
-			return buffer.array();
+			byte[] ciphertext = runGcm(Cipher.ENCRYPT_MODE, deriveKey(saltBytes), ivBytes, plaintext);
+			return concat(FORMAT_V1_MAGIC, saltBytes, ivBytes, ciphertext);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("AES-GCM encryption failed", e);
 		}
@@ -307,12 +292,35 @@
 			offset += IV_LENGTH;
 			byte[] ciphertext = Arrays.copyOfRange(blob, offset, blob.length);
 
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, masterKey(), new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
-			return cipher.doFinal(ciphertext);
+			return runGcm(Cipher.DECRYPT_MODE, masterKey(), ivBytes, ciphertext);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("AES-GCM decryption failed (tampered or wrong key)", e);
 		}
+	}
+
+	/**
+	 * Runs one AES-GCM operation ({@code mode} is {@link Cipher#ENCRYPT_MODE} or
+	 * {@link Cipher#DECRYPT_MODE}) with a {@link #GCM_TAG_BITS}-bit tag. Shared by the v1 and v2
+	 * paths, which differ only in how the key is obtained and how the blob is framed. Callers
+	 * wrap any {@link GeneralSecurityException} with their own message.
+	 */
+	private static byte[] runGcm(int mode, SecretKey key, byte[] ivBytes, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
+		return cipher.doFinal(input);
+	}
+
+	/** Concatenates the given parts, in order, into one blob. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
 	}
 
 	/** Fetches the per-installation master key as an AES key. */
@@ -344,10 +352,7 @@
 			offset += IV_LENGTH;
 			byte[] ciphertext = Arrays.copyOfRange(blob, offset, blob.length);
 
-			SecretKey key = deriveKey(saltBytes);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
-			return cipher.doFinal(ciphertext);
+			return runGcm(Cipher.DECRYPT_MODE, deriveKey(saltBytes), ivBytes, ciphertext);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("AES-GCM decryption failed (tampered or wrong key)", e);
 		}
